The search bar reports every single keystroke to its listener straight away, so a screen that runs a query for each text change runs one query per character. Typing "abc" fires three content callbacks, and only the last one matters. Screens using the bar should be able to opt in to a short quiet period: the current text is reported only once typing pauses. Clearing the field or pressing the keyboard's search key should still take effect immediately and must never be followed by an outdated callback. Screens that do not opt in keep today's behaviour exactly.

Right now the text watcher's onTextChanged does one of two things. If the sequence has any length, it makes the close icon visible and calls l.getSerchContetn(s.toString()). If the sequence is empty, it hides the icon with INVISIBLE and calls l.nullContent(). Neither branch waits. The listener is called synchronously inside the EditText's change notification, once for every edit. The fragment that hosts the bar registers a SearchListener through setOnSearchListener and fills the field through setString. Each content callback is therefore a new search request from the screen's point of view.

That is the gap. The view is the only place that knows when the text changes, but it gives the caller no way to say "only tell me when the user has stopped typing for a moment". Callers could debounce on their own side. Every screen would then have to rebuild the same timer, and the view would still handle clearing and submitting on the spot, out of step with the caller's timer. The timing belongs in the view because the view also owns the two events that must cut a wait short: the field becoming empty and the search action.

I'll add a delay in milliseconds that the caller can set, with 0 as the default. At 0 the watcher takes the same path as today, calling getSerchContetn synchronously with s.toString(). Existing callers therefore see no difference. The fragment never sets a delay, so its setString call and its listener keep receiving exactly what they receive now. A negative value is treated as 0, so no one can schedule a callback into the past.

When the delay is positive, the non-empty branch still shows the close icon immediately, because the icon reflects the field's state and not the search. It then records the text as the pending text, removes any posted callback and posts one runnable with postDelayed. Every keystroke restarts the wait. When the runnable finally runs, it clears the pending text and then hands that text to the listener if one is set. I use the View's own postDelayed and removeCallbacks. The callback then runs on the UI thread like the other callbacks, and no Handler or library is needed.

The empty branch has to cancel before it reports. Otherwise this sequence is possible: the user types "ab", then clears the field within the delay. Today that gives getSerchContetn("a"), getSerchContetn("ab"), then nullContent(). Without a cancel, the debounced version would give nullContent() followed by a late getSerchContetn("ab"). The screen would then show results for text that is no longer in the field. So the empty branch calls a helper that removes the posted runnable and forgets the pending text, and only then hides the icon and calls nullContent. The close icon's onClick sets empty text, which runs through this same branch. It needs no change of its own, and its comment that the listener receives nullContent stays true.

The search action is the other place where waiting is wrong. When the user presses search, the editor action handler reads the field and passes it to saveHistory. If a content callback is still pending at that moment, I flush it first: remove the posted runnable and run it immediately. The listener then gets getSerchContetn with the final text before saveHistory with that same text, instead of getting the content callback some milliseconds after the history entry. If nothing is pending, for example with the delay at 0 or after the timer has already fired, the flush does nothing. The raw, untrimmed text still goes to saveHistory exactly as before.

Changing the delay while a callback is pending needs a decision. If someone sets the delay to 0 in the middle of typing, the runnable posted under the old delay would still fire later, which contradicts the new setting. The setter therefore flushes any pending callback before storing the new value. Flushing is better than cancelling here because the text really is in the field and the listener has not yet heard about it.

The runnable must not outlive the view. If the view is detached while a callback is pending, for instance because the fragment's layout is torn down, the runnable would still call into a listener that belongs to a screen that is going away. I override onDetachedFromWindow, call super and cancel the pending callback there. I cancel rather than flush on detach, because at that point nobody wants new search results.

The listener reference is read when the runnable runs, not when it is posted. If setOnSearchListener swaps the listener during the wait, the new listener receives the delayed text. If it sets null, the callback is silently dropped, matching the existing comment that null turns all callbacks off. I'll add a sentence to that comment so the timing is documented.

Here is a concrete run with the delay at 300 and the user typing "abc" quickly and then pausing. Under the present lines the listener sees getSerchContetn("a"), getSerchContetn("ab"), getSerchContetn("abc"). Under the new lines the close icon appears on the first character. The runnable is posted three times and removed twice, and the listener sees a single getSerchContetn("abc") 300 ms after the "c". With the delay left at 0, the new lines produce the same three calls as today, in the same order.

setString needs attention in its comment. It calls setText, which runs the watcher, and then setSelection with 0 or 10. With a positive delay, the content callback for text set through setString is also delayed. The cursor handling is unchanged. I'll adjust the javadoc so it no longer suggests the content callback always follows immediately, and the header comment at the top of the class gets one clause about the optional wait.

An alternative the code seems to suggest is putting the wait in afterTextChanged, which is currently empty. That would separate the icon handling from the reporting, but then the empty and non-empty decision would be split across two methods. onTextChanged already branches on length, so keeping the scheduling next to that branch is simpler, and the cancel sits right before nullContent where its purpose is obvious.

A test should pin down the following. With delay 0, each change calls getSerchContetn synchronously, as today. With a positive delay, rapid changes produce one callback carrying the last text after the clock advances by the delay. Clearing before the timer fires produces nullContent and no later getSerchContetn. Pressing search with a pending callback produces getSerchContetn and then saveHistory with the same string. Detaching the view with a pending callback produces no callback afterwards. A negative delay behaves like 0. A Robolectric-style scheduler that advances the main looper clock would make these deterministic.

Nothing else in the view changes. The SearchListener interface keeps its three methods and their odd names. The package-private fields that the generated binding assigns stay as they are, and no imports are needed because postDelayed, removeCallbacks and Runnable are already available from View and the core library.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout into itself, binds the text field and clear icon
  * through ButterKnife, and reports input to one SearchListener. Each text change either shows the
- * clear icon and passes the current text on, or hides the icon and reports empty content. The
+ * clear icon and passes the current text on (at once, or after an optional quiet period during
+ * which no further typing happens), or hides the icon and reports empty content. The
  * keyboard's search action hands the raw text to the listener for saving. The clear icon's click,
  * wired by the generated binding, empties the field, and that change itself triggers the
  * empty-content callback.
@@ -39,6 +40,23 @@
     ImageView                      mSearchViewIvClose;
     private View                   mRootView;
     private SearchView.SearchListener l;
+    /**
+     * How long the text must stay unchanged before the content callback fires; 0 reports every
+     * change at once.
+     */
+    private long                   mSearchDelayMillis = 0;
+    /** Text waiting for the delayed content callback, or null when nothing is scheduled. */
+    private String                 mPendingText;
+    private final Runnable         mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if (text != null && l != null) {
+                l.getSerchContetn(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -80,10 +98,18 @@
                 if (s.length() != 0  ) {
                     mSearchViewIvClose.setVisibility(VISIBLE);
 
-                    if (l != null) {
+                    if (mSearchDelayMillis > 0) {
+                        // Restart the wait on every change so only text that stays unchanged for
+                        // the whole delay reaches the listener.
+                        mPendingText = s.toString();
+                        removeCallbacks(mSearchRunnable);
+                        postDelayed(mSearchRunnable, mSearchDelayMillis);
+                    } else if (l != null) {
                         l.getSerchContetn(s.toString());
                     }
                 } else {
+                    // A cleared field must not be followed by a stale delayed callback.
+                    cancelPendingSearch();
                     // INVISIBLE rather than GONE keeps the icon's space, so the text field does
                     // not change width as the text empties.
                     mSearchViewIvClose.setVisibility(INVISIBLE);
@@ -108,6 +134,9 @@
                     // The text is passed as typed, including surrounding spaces and possibly
                     // empty.
                     String text = mSearchViewEt.getText().toString();
+                    // Deliver a content callback that is still waiting first, so the listener
+                    // sees the final text before it is saved.
+                    flushPendingSearch();
                     if (l != null) {
                         l.saveHistory(text);
                     }
@@ -140,7 +169,8 @@
 
 
     /**
-     * Fills the field, which also fires the text watcher, then puts the cursor at 0 for text up to
+     * Fills the field, which also fires the text watcher (so the content callback follows at once,
+     * or after the search delay if one is set), then puts the cursor at 0 for text up to
      * 10 characters or at 10 for longer text, e.g. 15 characters gives 10. place must not be null.
      */
     public void setString( String  place){
@@ -157,7 +187,47 @@
      * @param onSearchListener
      */
     public void setOnSearchListener(SearchView.SearchListener onSearchListener) {
-        // Replaces any earlier listener; passing null turns all three callbacks off.
+        // Replaces any earlier listener; passing null turns all three callbacks off. A delayed
+        // content callback goes to whichever listener is set when it fires.
         this.l = onSearchListener;
     }
+
+    /**
+     * 设置搜索延迟
+     * Sets how long typing must pause before the current text is reported through
+     * getSerchContetn. 0, the default, reports every change at once; negative values count as 0.
+     * Clearing the field or pressing the search key never waits.
+     *
+     * @param delayMillis quiet period in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        // A callback scheduled under the old delay is delivered now rather than left behind.
+        flushPendingSearch();
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs a waiting content callback immediately, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (mPendingText != null) {
+            removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
+    }
+
+    /**
+     * Drops a waiting content callback without delivering it.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+        mPendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No search results are wanted once the view has left the window.
+        cancelPendingSearch();
+    }
 }
